When a character has several readings, the converter always puts the first one the library lists into the full pinyin and the initials. Names such as 重庆 or 长沙 can therefore come out with the wrong syllable, and sorting or searching on the result goes wrong too. A caller who knows how a phrase is read should be able to supply those readings with a conversion. The longest matching phrase should win, and characters without a usable supplied reading should keep the first one. Collected lists of all readings and existing two-argument calls should behave as they do today.

The weakness sits in the two appends that use pinyinStrings[0]. The lookup returns an array of readings for a single char, and the full string takes element zero while the initials take the first letter of that same element. Nothing about the neighbouring characters enters into the choice. For a char with one reading that is fine. For a polyphone it is a guess that depends only on the order in which pinyin4j happens to list the readings.

Take 重庆 with a separator of "," and lower-case output without tones. If the library lists zhong4 ahead of chong2, which is probably the case but should be checked, the present lines append "zhong," and then "qing," to the full string, and "z," and "q," to the initials. The correct city name needs "chong,qing," and "c,q,". The right reading is already in the array at that moment; the code simply has no way of knowing that it is the one wanted.

Only the caller, or some dictionary, can know that. I don't want to ship a built-in phrase table, because it would change what existing callers get and would never be complete. Supplying the phrases per call keeps the decision with the person who knows the data. So I add a three-argument toPinyin that takes a map from a phrase to one reading per character, and the two-argument form passes null for it.

A static registry would be the other obvious shape, but I prefer not to have it. The callers in this program already write to PinyinConverter.defaultConfig before converting, for example setting its separator to an empty string, and a second piece of shared state would let one screen alter the pinyin another one sees. An argument has no such reach. Those callers use the two-argument form, which keeps its signature, so they compile as before and still get the first reading.

Matching happens once, before the character loop, and yields an array with one slot per char of the source text. The loop then only consults the slot at its own index. That keeps the loop simple, and it means that skipped spaces and copied characters cannot throw the positions off. If a phrase contains such a character, its reading is stored but never used, because the branch that looks readings up is not reached for it. A space inside the text does break a phrase, since matching is on the raw text; I consider that acceptable.

At each position the longest phrase that starts there wins, and scanning resumes after it. With both 长 and 长沙 in the map, 长沙 therefore applies to the text 长沙 regardless of the map's iteration order, which matters because a HashMap promises none. Two different keys of equal length cannot both match at one position, so there is no tie to settle. An empty key can never match, because its length has to exceed zero, and the position always moves on by at least one. When phrases overlap, the one that starts further left is taken.

The next question is how to name a reading. The output depends on the case, tone and ü settings in the options, so comparing the caller's text with the formatted array would force the caller to write a different map for every option set. I compare instead with what toHanyuPinyinStringArray gives for the char without a format, which is lower case with a trailing tone number, as in chong2. The position found there picks the element of the formatted array. Under upper case with tone numbers the same map entry then gives CHONG2, and under lower case without tones it gives chong.

That relies on both lookups returning the readings in the same order and number. I expect that to hold, since formatting is probably applied entry by entry, but it is the one assumption about the library that deserves a test. The alternative of appending the caller's text directly avoids the assumption, yet it would ignore the tone and case settings and mix two styles in one result, which is worse.

I also let the tone number be left out, so chong matches chong2. Most callers who only sort or search don't care about tones, and having to look them up is a nuisance. When several readings differ only by tone, the first of them is taken, and someone who needs a particular one writes the number. For 重庆 with the readings chong and qing, the new lines append "chong," and "qing," to the full string and "c," and "q," to the initials.

A supplied reading may be one the library does not list for that character, or the array may be shorter than the phrase. In either case I fall back to index zero, which is exactly today's choice. Throwing would be a poor fit here, because the surrounding catch prints the exception and the method goes on to return null, so one typo in a map would cost the caller the whole conversion. Readings beyond the length of the phrase are ignored. A null key remains a caller's mistake and ends in that same catch.

Choosing a reading must not narrow the collected lists. Their purpose is to offer every reading of a character, so I leave the pinyinStrings array untouched and only choose which element feeds the two running strings. The comment above the lookup says that only pinyinStrings[0] goes into them, which stops being true, so I reword it. The first letter is probably taken from the same running string, in which case it follows the chosen reading without further work; a test should confirm that.

The tests should pin down 重庆 with and without the map, under toneless and tone-number formats, and with the tone number left out of the supplied reading. They should also cover a phrase that begins after some copied ASCII, such as ab重庆, to prove the slots line up, and the contest between 长 and 长沙. A misspelt reading and a readings array that is too short should both give the same text as the two-argument call for the affected characters. Finally, a null map should match the two-argument call throughout, collected lists included.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +51,24 @@
 	 */
 	public static PinyinResult toPinyin(String sourceStr,
 			PinyinOptions pinyinOptions) {
+		return toPinyin(sourceStr, pinyinOptions, null);
+	}
+
+	/**
+	 * 汉字转拼音，并按词组指定多音字的读音（如，重庆 = chong2 qing4）
+	 * <p/>
+	 * 同一位置有多个词组匹配时取最长的，没有匹配的字仍使用第一个读音. 全部读音的收集不受词组影响.
+	 * 
+	 * @param sourceStr
+	 *            汉字字符串
+	 * @param pinyinOptions
+	 *            拼音处理参数，为 null 时使用默认配置
+	 * @param phraseReadings
+	 *            词组到读音的映射，每个字对应一个小写读音，声调数字可省略，为 null 时不使用词组
+	 * @return 转换结果，sourceStr 为 null 或处理出错时返回 null
+	 */
+	public static PinyinResult toPinyin(String sourceStr,
+			PinyinOptions pinyinOptions, Map<String, String[]> phraseReadings) {
 		// 非法数据处理
 		if (sourceStr == null) {
 			return null;
@@ -81,6 +100,9 @@
 
 		try {
 
+
+		// One slot per char of str; null where no phrase asks for a reading.
+		String[] phraseSyllables = matchPhrases(sourceStr, phraseReadings);
 
 		for (int i = 0; i < str.length; i++) {
 			// 32 is the ASCII space; spaces are skipped entirely and leave charFlag unchanged.
@@ -92,8 +114,9 @@
 					continue;
 				} else {
 
-					// For a polyphone only pinyinStrings[0] goes into pinyin and abbreviation; the
-					// other readings are used only when collecting.
+					// For a polyphone only one reading goes into pinyin and abbreviation: the one a
+					// matched phrase asks for, else pinyinStrings[0]. The other readings are used
+					// only when collecting.
 					pinyinStrings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(str[i], format);
 
 					if (pinyinStrings != null) {
@@ -105,9 +128,11 @@
 							// A syllable ends with a separator; a char without a reading
 							// appends nothing and keeps the flag.
 							charFlag = false;
-							pinyin.append(pinyinStrings[0]);
+							String reading = pinyinStrings[indexOfReading(str[i],
+									phraseSyllables[i])];
+							pinyin.append(reading);
 							pinyin.append(pinyinOptions.separator);
-							abbreviation.append(pinyinStrings[0].substring(0, 1));
+							abbreviation.append(reading.substring(0, 1));
 							abbreviation.append(pinyinOptions.separator);
 						}
 
@@ -212,4 +237,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns one slot per char of text, holding the reading a matched phrase gives it, or null.
+	 * The longest phrase starting at a position wins, and the scan resumes after it.
+	 */
+	private static String[] matchPhrases(String text,
+			Map<String, String[]> phraseReadings) {
+		String[] wanted = new String[text.length()];
+		if (phraseReadings == null) {
+			return wanted;
+		}
+
+		int pos = 0;
+		while (pos < text.length()) {
+			int length = 0;
+			String[] readings = null;
+			for (Map.Entry<String, String[]> entry : phraseReadings.entrySet()) {
+				String phrase = entry.getKey();
+				if (phrase.length() > length && text.startsWith(phrase, pos)) {
+					length = phrase.length();
+					readings = entry.getValue();
+				}
+			}
+			if (readings != null) {
+				System.arraycopy(readings, 0, wanted, pos,
+						Math.min(readings.length, length));
+			}
+			pos += Math.max(1, length);
+		}
+		return wanted;
+	}
+
+	/**
+	 * Returns the index of the wanted reading, with or without its tone number, among the readings
+	 * of c, or 0 when none is wanted or it is not listed.
+	 */
+	private static int indexOfReading(char c, String wanted) {
+		if (wanted != null) {
+			// Without a format the readings are lower case with a tone number, like "chong2".
+			String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c);
+			for (int i = 0; i < readings.length; i++) {
+				if (readings[i].equals(wanted)
+						|| readings[i].replaceAll("[0-9]$", "").equals(wanted)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
